Tracking a `ClickedSaleProduct` event throws a `NullPointerException` whose whole message is "currencyCode", so a missing analytics field can take down the screen that reported the click. Other things the tracker cannot pass on vanish without a trace: event types it has no mapping for, and user id changes that are a clear, append or remove.

None of these cases should throw. Each should be skipped without contacting Braze, leaving a device log message that says what was skipped and why, without property values or user ids. Events and user id updates that are sent today must stay unchanged.

The `ClickedSaleProduct` branch of `track` can only fail. It reads `sdkInstance`, discards the result and throws `NullPointerException("currencyCode")`. The comment there says that a currency code is required and that this event never provides one, so this is no rare bad input: every event of that type ends in the exception. The message names a field but neither the event nor the tracker, and the exception type suggests a null dereference, although the real cause is an event that lacks required data.

The opposite weakness sits in two other places. The `when` in `track` has no `else`, so an event type without a branch simply falls out at the bottom. In `setUser`, the `Clear`, `Append` and `Remove` branches are empty. A cleared user id therefore leaves the current Braze user active, and later events still count towards that user. That may be a deliberate limit, but someone debugging a logout gets no hint of it.

For the sale click I considered throwing a better exception, such as an `IllegalArgumentException` with a full sentence. That would improve the message but still let an analytics gap interrupt the code that handles the click, and the caller cannot repair an event type that never has the field. I also considered sending the event without `currency_code`. The existing comment calls the code required, so an incomplete event would quietly skew the data. Skipping the event with a warning respects that requirement and keeps the failure inside the tracker.

I use `android.util.Log`, because the class already depends on Android through `Context` and needs no further library for this. The levels differ on purpose. A sale click that cannot be sent and a user id change that has no effect are both warnings, since the caller asked for something that does not happen. An event type without a branch gets only a debug message, because some app events are probably never meant for Braze and a warning for each would bury the useful ones.

Two small private functions build the messages, so that the wording stays consistent. They take the event's class name or the kind of change, never property values or the user id itself, because those do not belong in the device log. The class name comes from `javaClass.simpleName`. In a minified build that name is probably shortened, which I accept, since these messages mainly serve development builds.

Take a `ClickedSaleProduct` event. Under the present lines, `track` throws and the caller receives a `NullPointerException` with the text "currencyCode". Under the new lines, `track` returns normally and the log holds a warning under the tag `EventTracker`: "Skipped ClickedSaleProduct: currency_code is required but this event type never provides one". For `setUser` with a `Clear`, the present lines do nothing. The new lines still leave the Braze user alone, but they log "Ignored user id clear: only an update can switch the Braze user, so the current one stays".

One side effect goes away: the sale branch no longer looks up the client before giving up. The lookup contributed nothing to that branch, and every access to `sdkInstance` performs its own, so no later call relies on it. `trackAndGetUUID` calls `track(event)`, so it also stops throwing for sale clicks. The constructor keeps its signature, so `AppComponent`, which creates the tracker with a single context, is unaffected. The comment above `setUser` calls the three branches empty, so it has to change with them.

A test should pin down that `track` with a `ClickedSaleProduct` returns without an exception and logs no custom event, and that the warning names both the event type and `currency_code`. Further cases should check that `Clear`, `Append` and `Remove` never reach `changeUser`, while an `Update` whose value prints as "42" still calls `changeUser("42")`. Plain JVM tests need `Log` to be stubbed or the Android stubs set to return default values; otherwise the logging call itself throws. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package analytics3
 
 import android.content.Context
+import android.util.Log
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.Gender as EventGender
 import app.analytics.events.UserProperties
@@ -21,6 +22,16 @@
 
 // The properties are put value first, key second throughout this file.
 private fun EventProperties.put(value: Any?, key: String) = addProperty(key, value)
+
+private const val TAG = "EventTracker"
+
+// The messages below name only the event type or the kind of change. Property values and user ids
+// are left out, because they do not belong in the device log.
+private fun skippedEvent(event: AnalyticsEvent, reason: String) =
+    "Skipped ${event.javaClass.simpleName}: $reason"
+
+private fun ignoredUserIdChange(change: String) =
+    "Ignored user id $change: only an update can switch the Braze user, so the current one stays"
 
 /**
  * Keeps only the Context between calls, so two instances given the same Context behave the same.
@@ -198,9 +209,13 @@
             }
 
             event is AnalyticsEvent.ClickedSaleProduct -> {
-                sdkInstance
-                // a currency code is required here but this event never provides one
-                throw NullPointerException("currencyCode")
+                // A currency code is required here but this event never provides one. The event is
+                // skipped rather than sent incomplete. Nothing is thrown, because a gap in the
+                // analytics data must not interrupt the code that reported the click.
+                Log.w(
+                    TAG,
+                    skippedEvent(event, "currency_code is required but this event type never provides one")
+                )
             }
 
             // on_sale is always added, while price and sale_price are added only when present. An
@@ -221,6 +236,12 @@
                     put(event.referrerFeedType, "referrer_feed_type")
                 }
                 sdkInstance.logCustomEvent("clicked product", eventProperties)
+            }
+
+            // Some events may not be meant for Braze at all, so this is a debug message and not a
+            // warning.
+            else -> {
+                Log.d(TAG, skippedEvent(event, "no Braze event is defined for this event type"))
             }
         }
     }
@@ -236,8 +257,8 @@
         // no-op
     }
 
-    // Only an Update changes anything. The Clear, Append and Remove branches are empty, so a
-    // cleared user id leaves the current Braze user in place.
+    // Only an Update changes anything. The Clear, Append and Remove branches just log a warning, so
+    // a cleared user id leaves the current Braze user in place.
     override fun setUser(user: UserProperties) {
         when (val userId = user.userId) {
             is UserPropertyChange.Update -> {
@@ -247,10 +268,13 @@
                 sdkInstance.changeUser(stringId)
             }
             is UserPropertyChange.Clear -> {
+                Log.w(TAG, ignoredUserIdChange("clear"))
             }
             is UserPropertyChange.Append<*> -> {
+                Log.w(TAG, ignoredUserIdChange("append"))
             }
             is UserPropertyChange.Remove -> {
+                Log.w(TAG, ignoredUserIdChange("remove"))
             }
         }
     }
